Tapping a text-based document often leads nowhere. When the platform knows no MIME type for its extension, which is likely for some configuration or log files, the user only gets a toast. The same happens when the type is known but no other app handles it, as with JSON on many devices, although nearly any text viewer could show the file.

Files in common text formats should open in an app that accepts plain text whenever their own type is unknown or has no other handler. An extension in capitals should work like one in lower case. A file's own type must still come first, and non-text files should keep today's toasts.

The action decides whether a file can be opened in two steps, and a text file can fail at either. First it asks MimeTypeMap for a type, using the extension cut from the path. If mimeTypeFromExtension is null or empty, it posts the toast decoded with 6 and starts nothing. Otherwise it queries the package manager, and if the list is empty or its single entry is this app itself, it posts the toast decoded with 211. Both checks are sensible for a binary format, where a wrong type would only confuse the receiving app.

For text formats both checks are too strict. A TOML or INI file is readable in any plain text viewer, yet the platform table probably has no entry for some of these extensions, and the table varies between Android versions. A JSON file usually has the type application/json, which few apps declare, while many declare text/plain. In both cases the user is turned away although a suitable app is probably installed.

I want text/plain as a fallback and never as a replacement. If the platform gives a type and another app handles it, the file must open under that type, because a dedicated viewer is better than a plain one. So text/plain comes in at only two moments: when the platform has no type at all, and when the query for the platform's type finds no other app. A simpler idea is to send every unknown file as a wildcard type, but that would offer archives and databases to apps that cannot read them, and it would remove the useful toast for types that really are unknown.

The action therefore needs to know what counts as text. One sign is a platform type that starts with text/, which covers HTML, for instance, without listing it. That sign is not enough, because application/json does not start with text/ and an unknown extension has no type to inspect. A short set of extensions fills this gap. I keep it to formats that are plainly text, and I leave out ts, because that extension also belongs to a video format. A file of type text/html that no other app handles will appear as source in a text viewer, which still seems better than a refusal.

The set holds lower-case names, so the extension has to be lowered before the lookup, and the same value can go to MimeTypeMap. Depending on the platform version that lookup may be case-sensitive, so this can also help files such as REPORT.PDF. Kotlin's lowercase() does not depend on the locale, so a Turkish device treats INI correctly. I keep the expression that cuts the extension out of the path, because substringAfterFirst is the app's own helper and its exact result is not something this change should alter.

Suppose the extension comes out as toml and MimeTypeMap returns null. Under the present lines string is empty, the null check succeeds, and the toast decoded with 6 appears. Under the new lines isText is true, string becomes text/plain, and the code goes on to the handler query. An unknown extension that is not in the set, such as xyz, still gives an empty string and the same toast.

Now suppose the extension is json, the platform returns application/json, and the query returns an empty list. Today this ends with the toast decoded with 211. With the fallback, the first check returns false, isText is true because json is in the set, and string differs from text/plain, so the intent gets the plain text type with the same uri and is checked again. If a text viewer is installed, the toast is skipped. If there is none, the toast decoded with 211 still appears. When string is already text/plain, the second query would give the same answer, so I skip it.

Since the handler test now runs up to twice, it belongs in a small private function. I keep its meaning exactly: an empty list is a refusal, and so is a single entry whose package is this app, while a longer list is accepted as before. Reusing the same intent for the second attempt is safe for the data and type, because setDataAndType replaces both together, and it leaves flags and extras alone. Both queries stay inside the existing try, so a RuntimeException from either one still ends in a toast.

Tests should pin down the order of preference as well as the fallback. A text type with a handler must start with its own type and must not be downgraded. A listed extension without a platform type must start as text/plain, and so must a JSON file whose own type has no handler. A file such as a PDF without a handler must keep the toast decoded with 211 and must never be tried as text. One more case should use an extension in capitals, and another should have this app as the only handler of both types, which must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Opens the given file path in another app. It logs an event labelled by the owner's page index,
  * derives a MIME type from part of the path, builds an intent around a content URI, and starts it
- * only if another package can handle it. Lookup and launch failures end in a toast rather than an
- * exception.
+ * only if another package can handle it. Text formats fall back to plain text when the platform has
+ * no type for them or no other package handles that type. Lookup and launch failures end in a toast
+ * rather than an exception.
  */
 package app.cleanup.ui2
 
@@ -20,6 +21,17 @@
 
 class FileOpenAction(@JvmField val owner: FileOpenOwner) : Lambda<Unit>(1), Function1<String, Unit> {
 
+    private companion object {
+        const val PLAIN_TEXT_TYPE: String = "text/plain"
+
+        // Lower-case extensions of formats that any plain text viewer can show, whatever type the
+        // platform has for them, if it has one.
+        val TEXT_EXTENSIONS: Set<String> = setOf(
+            "cfg", "conf", "csv", "ini", "json", "log", "markdown", "md", "properties", "srt",
+            "toml", "tsv", "xml", "yaml", "yml",
+        )
+    }
+
     override operator fun invoke(path: String) {
         val fragment: BaseBindingFragment<*, *> = owner
         val companion = CoolDownFragment.Factory
@@ -32,15 +44,18 @@
             },
         )
         val context: android.content.Context = fragment.requireActivity()
+        val extension: String = path.substringAfterFirst().substring(1).lowercase()
         val mimeTypeFromExtension: String? =
-            android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                path.substringAfterFirst().substring(1),
-            )
+            android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        val isText: Boolean =
+            extension in TEXT_EXTENSIONS || mimeTypeFromExtension?.startsWith("text/") == true
         val intent: android.content.Intent = android.content.Intent(StringDecoder.decode(byteArrayOf(), 157))
         val uri: android.net.Uri? = java.io.File(path).toContentUri()
-        val string: String = mimeTypeFromExtension?.toString() ?: ""
+        // The platform's type comes first; plain text only fills in where there is none.
+        val string: String = mimeTypeFromExtension?.takeIf { it.isNotEmpty() }
+            ?: if (isText) PLAIN_TEXT_TYPE else ""
         // Without a known MIME type, no intent is started.
-        if (mimeTypeFromExtension == null || mimeTypeFromExtension.length == 0) {
+        if (string.isEmpty()) {
             ToastHelper.postToast(StringDecoder.decode(byteArrayOf(), 6))
         } else {
             // For this one MIME value only the URI is set, plus a boolean extra. Any other type is
@@ -57,13 +72,13 @@
             // ActivityNotFoundException and SecurityException are RuntimeException subclasses, so
             // they must be caught before the final clause.
             try {
-                val resolveActivities: List<android.content.pm.ResolveInfo> =
-                    context.getPackageManager().queryIntentActivities(intent, 0)
-                // No handler at all, or only this app itself can open the file
-                if (resolveActivities.isEmpty() ||
-                    (resolveActivities.size == 1 &&
-                        context.getApplicationInfo().packageName ==
-                        resolveActivities.get(0).activityInfo.packageName)) {
+                var handled: Boolean = isHandledByOtherApp(context, intent)
+                // A text file whose own type no other app handles is offered as plain text.
+                if (!handled && isText && string != PLAIN_TEXT_TYPE) {
+                    intent.setDataAndType(uri, PLAIN_TEXT_TYPE)
+                    handled = isHandledByOtherApp(context, intent)
+                }
+                if (!handled) {
                     ToastHelper.postToast(
                         TextDecoder.decode(byteArrayOf(), 211),
                     )
@@ -85,4 +100,17 @@
             }
         }
     }
+
+    // False when there is no handler at all, or only this app itself can open the file.
+    private fun isHandledByOtherApp(
+        context: android.content.Context,
+        intent: android.content.Intent,
+    ): Boolean {
+        val resolveActivities: List<android.content.pm.ResolveInfo> =
+            context.getPackageManager().queryIntentActivities(intent, 0)
+        return resolveActivities.isNotEmpty() &&
+            (resolveActivities.size != 1 ||
+                context.getApplicationInfo().packageName !=
+                resolveActivities.get(0).activityInfo.packageName)
+    }
 }
